`askLocation` picks the wrong prompt in two cases. After a user has refused location access once, it never asks again and opens the location settings even when GPS is on. With both permissions granted and GPS off, it requests them needlessly. The permission request should appear exactly when a permission is missing, and location settings only when GPS is off. The returned value stays the same.

`askLocation` gets one list from `missingPermissionsForLocation`, which mixes ungranted permissions with `LocationManager.GPS_PROVIDER` when that provider is disabled. Once the list is non-empty, the first branch does not look at which kind of entry is in it. It only asks `shouldShowRequestPermissionRationale` about `ACCESS_FINE_LOCATION`. That method answers whether an explanation is advisable before asking, which is a different question from whether a permission is missing. It returns true after an ordinary refusal, and false on a first request, after a permanent refusal, and when the permission is already granted.

Two wrong outcomes follow. Take a user who refused once and has GPS on: the list holds the coarse and fine permissions, the rationale method returns true, and the `else if` calls `askGPSProvider`. The user lands on a screen for turning on a provider that is already on, and no permission request is made. With the new condition, the same list contains entries other than `GPS_PROVIDER`, so both permissions are requested and the settings stay closed. Now take both permissions granted and GPS off: the list is just `GPS_PROVIDER`, the rationale method returns false, and today the granted permissions are requested before the settings open. With the new condition, only the settings open.

I decide from the list itself, because it already holds the answer: any entry other than `GPS_PROVIDER` is a missing permission. Keeping the rationale call and merely requesting in its other branch would repair the refusal case but leave the needless request when only GPS is off. Testing the size of the list is no help either, since the provider counts in it. I still request coarse and fine together even if one is granted, because newer Android versions expect the fine permission to be requested along with the coarse one. The comment on the mixed list should also warn that its size alone does not show that a permission is missing.

When a permission is missing and GPS is off, both prompts are attempted, as already happens on a first request; now that also holds after one refusal. A permanent refusal still leads to a request that the system denies without a dialog, and I leave that alone because the rationale method cannot tell it apart from a first request. The result remains true whenever the list is non-empty. `RASP` exposes this helper through its public `toolkit`, so an app may notice one thing: with only GPS off, its permission callback no longer receives a result for request code 100.

A test should cover the combinations of permission state, rationale answer and provider state. It should check that a request with code 100 is made exactly when a permission is missing, whatever the rationale method returns, and that the settings intent starts exactly when the provider is disabled. The settings call runs in a launched coroutine, so the test has to wait for it before asserting.

@@ -225,18 +225,24 @@
             val permissionArray = missingPermissionsForLocation()
 
             return if (permissionArray.size > 0) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(owner, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Any entry besides the GPS provider is a permission that is not granted. An
+                // earlier refusal does not matter here: the system decides whether the dialog
+                // may still be shown.
+                val permissionIsMissing = permissionArray.any { it != LocationManager.GPS_PROVIDER }
+
+                if (permissionIsMissing) {
                     // Both permissions are requested together even if one is already granted. The
                     // answer arrives in the owner's permission callback with request code 100.
-                    ActivityCompat.requestPermissions(owner, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 100)
-                } else if (!permissionArray.contains(LocationManager.GPS_PROVIDER)) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        askGPSProvider()
-                    }
+                    ActivityCompat.requestPermissions(
+                        owner,
+                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                        100
+                    )
                 }
 
                 // Checked apart from the branch above, so a disabled GPS provider opens location
-                // settings even after the permission dialog was shown.
+                // settings even after the permission dialog was shown. That screen grants no
+                // permission, so it stays closed while the provider is enabled.
                 if (permissionArray.contains(LocationManager.GPS_PROVIDER)) {
                     CoroutineScope(Dispatchers.Default).launch {
                         askGPSProvider()
@@ -268,8 +274,9 @@
             }
 
             // The provider name goes into the same list as the permission names, so callers find
-            // it with contains(GPS_PROVIDER) and it counts in size. Example: fine denied, coarse
-            // granted and GPS off gives two entries.
+            // it with contains(GPS_PROVIDER) and it counts in size. A non-empty list therefore does
+            // not prove that a permission is missing. Example: fine denied, coarse granted and GPS
+            // off gives two entries.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 missingPermissions.add(LocationManager.GPS_PROVIDER)
             }
